PreferencesMoiSerializer is written by hand, yet it depends on types from the internal package of kotlinx.serialization that exist for the compiler plugin. The library may change those types in any release, and using them forces an opt-in to InternalSerializationApi. Make the serializer rely only on the API meant for hand-written serializers. The serial name, the element name apparence, its optional and nullable status, and the encoded form must all stay the same. PreferencesMoiSerializer may stop being a GeneratedSerializer and lose childSerializers, but it must remain usable wherever a KSerializer of PreferencesMoi is expected.

PreferencesMoiSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and they serve code that the serialization compiler plugin emits. The object therefore carries an opt-in to InternalSerializationApi, which is the library's way of saying that there is no compatibility promise. A routine library upgrade could break this file, although all it does is describe a class with one optional element. That risk is the reason for the change, because the serializer does not give a wrong result today.

The internal types also shape the code awkwardly. The descriptor receives the serializer itself through generatedSerializer = this, and later calls back into childSerializers to learn what type each element has. The description of apparence is thus split in two: addElement supplies its name and isOptional = true, while childSerializers supplies ApparenceServeurSerializer.nullable. On top of that, elementsCount = 1 has to agree with the number of addElement calls. If someone added a second addElement call and forgot the count, the descriptor would fail while the object is being initialized.

The public counterpart is buildClassSerialDescriptor, whose element function takes the name, the descriptor and the optional flag together. I use it and make the object a plain KSerializer. The builder counts elements itself, so the separate number disappears, and childSerializers has nothing left to do. Keeping childSerializers as an ordinary function would be possible, but it exists only to satisfy GeneratedSerializer, and it would state the element type a second time. Annotating PreferencesMoi so that the plugin writes the serializer would be another route, but it moves the work into another file and gives up this object as the place where the format is defined.

The detail I must get right is the element descriptor. Today a request for element 0 goes through childSerializers and ends at the descriptor of ApparenceServeurSerializer.nullable, so isNullable is true. I pass ApparenceServeurSerializer.nullable.descriptor to element, which is the same descriptor reached directly. Passing ApparenceServeurSerializer.descriptor would look natural, but unless that type is itself nullable, isNullable would become false. A format that consults the descriptor before accepting null could then treat a null apparence differently. The optional flag needs the same care, because element defaults isOptional to false, so I set it explicitly.

With concrete values, the present descriptor answers 1 for elementsCount, "apparence" for getElementName(0), true for isElementOptional(0) and true for getElementDescriptor(0).isNullable. The new one gives the same four answers. The serial name also remains "si.velmelio.app.donnees.api.PreferencesMoi" character for character, even though its prefix differs from the Kotlin package, since something may identify the type by that string. What does differ is a check such as PreferencesMoiSerializer is GeneratedSerializer<*>, which is true now and becomes false.

PreferencesSerializer hands this object to decodeSerializableElement and encodeSerializableElement, and a KSerializer satisfies both, so those calls compile and behave as before. One difference lies in timing: the present descriptor asks for child serializers only when they are needed, whereas the builder reads the nested descriptor while this object initializes. That is safe as long as ApparenceServeurSerializer does not refer back to PreferencesMoiSerializer during its own initialization. It probably does not, but this should be checked, and I record the constraint next to the descriptor. The opt-in becomes ExperimentalSerializationApi, because the nullable element methods that serialize and deserialize use carry that marker.

A test should pin the descriptor's serial name and the four answers above, since those are what this change could disturb. It should also round-trip a PreferencesMoi with apparence set and one with apparence null, and decode both an empty object and an explicit null for apparence. Comparing the encoded text, and not only the decoded object, would show that the format itself has not moved.

@@ -2,40 +2,41 @@
  * Converts PreferencesMoi to and from a structure with one optional element, apparence, whose
  * value is handled by ApparenceServeurSerializer. A missing element decodes to null, and null is
  * left out on encoding, so both directions agree on null as the default.
+ *
+ * Written by hand, so it stays clear of kotlinx.serialization.internal, which has no stable API.
  */
 package app.donnees.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object PreferencesMoiSerializer : GeneratedSerializer<PreferencesMoi> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-    serialName="si.velmelio.app.donnees.api.PreferencesMoi",
-    generatedSerializer = this,
-    elementsCount = 1,
-  ).apply {
-    addElement("apparence", isOptional = true)
+@OptIn(ExperimentalSerializationApi::class)
+public object PreferencesMoiSerializer : KSerializer<PreferencesMoi> {
+  /**
+   * The nested descriptor is read while this object initializes, so ApparenceServeurSerializer must
+   * not refer back to PreferencesMoiSerializer during its own initialization.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    serialName = "si.velmelio.app.donnees.api.PreferencesMoi",
+  ) {
+    // The nullable wrapper lets the descriptor report that apparence accepts null. deserialize and
+    // serialize instead call ApparenceServeurSerializer directly through their nullable element
+    // methods.
+    element(
+      elementName = "apparence",
+      descriptor = ApparenceServeurSerializer.nullable.descriptor,
+      isOptional = true,
+    )
   }
-
-  /**
-   * The nullable wrapper lets childSerializers report that apparence accepts null. deserialize and
-   * serialize instead call ApparenceServeurSerializer directly through their nullable element
-   * methods.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ApparenceServeurSerializer.nullable,
-  )
 
   override fun deserialize(decoder: Decoder): PreferencesMoi = decoder.decodeStructure(descriptor) {
     var apparence: ApparenceServeur? = null
